When this updater URL-encodes a byte, the two alphabet sets alone decide which bytes stay readable. Code that builds a URL path or a query may legitimately want characters such as ':' or '@' left as they are, but today it cannot ask for that.

Let callers choose, when they construct the updater, extra bytes that the encoder writes unchanged. A choice that would make the output impossible to decode correctly should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and give the same results as now.

The `else` branch of `invoke` takes one `Byte` and appends something to the `StringBuilder` held in `target`. A byte found in `Base64EncodingAlphabetStandard` or `Base64EncodingAlphabetAlt` is appended as the character with the same code. A space becomes '+' when `flag` is set, and every other byte goes through `percentEncode`. The only thing a caller can influence is the treatment of the space, because nothing in the constructor describes any other exception.

That is too coarse for URL encoding, because the characters that must be escaped depend on the part of the URL being built. A colon or an at sign is allowed in a path segment or in a query, while a stricter context wants both of them escaped. A caller that prefers the readable form has to encode everything and then replace the escapes afterwards, or skip the updater for some bytes. Both workarounds duplicate a decision that belongs in this branch.

I add a fourth constructor parameter, `literalBytes`, a `Set<Byte>` that defaults to `emptySet()`. The alternative that the code suggests is another `kind` with a wider alphabet. However, the `else` branch already catches every kind other than 0, 1 and 2, so giving a new number its own meaning could change the result for a caller that passes it today. Widening the shared alphabets would be worse, since it would change the output for everybody who uses them. Reusing `flag` is not possible either, because it already controls the space.

Take the byte 58, which is ':', with `flag` false. Assuming that it is in neither alphabet, which the names suggest, the present code reaches `percentEncode(b)` and probably appends "%3A". With `literalBytes` set to `setOf<Byte>(58)`, the new condition is true and the builder receives ':'. With the default empty set, the same byte still goes to `percentEncode`. A space with `flag` true gives '+' both before and after the change.

Not every byte can safely be kept, so the constructor checks the set. The literal path uses `b.toInt().toChar()`, which is only right for non-negative bytes: the byte -61, the first half of many accented letters in UTF-8, would become the character with code 65475. I therefore require every extra byte to lie in 0x21..0x7E. This also excludes control characters and the space. Since the literal test runs before the space test, excluding the space means that `literalBytes` can never bypass the '+' rule.

Two visible characters need their own checks. A literal '%' would look like the start of an escape, so a decoder could not tell it from encoded output, and it is refused whatever `flag` says. A literal '+' is only a problem when `flag` is true, because a space is then written as '+' as well and the two could not be told apart. With `flag` false it is accepted. I use `require` in an `init` block, so a bad set fails where it is written rather than in the middle of an encoded string.

Kinds 0, 1 and 2 encode nothing, so they ignore the new value, and the class documentation says so. The secondary constructor fixes kind 0 and delegates with three arguments. It keeps working through the default, and I extend its comment to explain why it offers no extra bytes. The header comment and the comment above the condition both speak of the two alphabet sets only, so they have to mention the additional set too.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments compiles as before. The empty set passes all three checks, which means that no existing construction can start to throw. The class is internal, so its callers are probably all Kotlin code in the same module, but a Java caller, if there is one, would still need checking because the default does not produce a three-argument constructor for Java. I move the membership test into a small private function so that the condition stays short.

Tests should pin down that byte 58 is appended as ':' when it is in the set, and that the default set leaves the result as it is now. They should also check that a space still becomes '+' with `flag` true while other extra bytes are present. For the constructor, sets holding 32, -61 or '%' should throw `IllegalArgumentException`. A set holding '+' should throw with `flag` true and be accepted with `flag` false.

@@ -2,7 +2,8 @@
  * Produces updated state or encoded output depending on a kind, a target value and a flag. Kind 0
  * builds the layout options for a ScreenState. Kind 1 puts an update state into a
  * ProxyScreenState. Kind 2 delegates to RecommendedVisibilityUpdater. Any other kind appends one
- * byte to a StringBuilder, percent-encoding bytes outside two alphabet sets.
+ * byte to a StringBuilder, percent-encoding bytes that are neither in two alphabet sets nor among
+ * the extra bytes that the caller wants to keep as they are.
  */
 package app.settings.ui
 
@@ -14,15 +15,36 @@
 import com.brivofen.R
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The meaning of [target] and [flag] depends on [kind], as described at the top of this file.
+ *
+ * [literalBytes] only matters when a byte is encoded; kinds 0, 1 and 2 ignore it. It holds bytes
+ * that are written unchanged in addition to the two alphabet sets, for example ':' and '@' in a
+ * URL path. Only visible ASCII is accepted, and no byte that would make the output ambiguous:
+ * '%' is always refused, and '+' is refused when [flag] turns spaces into '+'.
+ */
 internal class ScreenStateUpdater(
     private val kind: Int,
     private val target: Any?,
     private val flag: Boolean,
+    private val literalBytes: Set<Byte> = emptySet(),
 ) : (Any?) -> Any? {
+
+    init {
+        require(literalBytes.all { it.toInt() in VISIBLE_ASCII }) {
+            "literalBytes must hold only visible ASCII characters"
+        }
+        require(PERCENT !in literalBytes) {
+            "literalBytes must not hold '%', which starts an escape"
+        }
+        require(!flag || PLUS !in literalBytes) {
+            "literalBytes must not hold '+' when spaces are written as '+'"
+        }
+    }
 
     /**
      * This constructor always fixes kind 0, so objects built with it only ever build layout
-     * options.
+     * options. It takes no literal bytes, because that kind encodes nothing.
      */
     constructor(flag: Boolean, target: Any?) : this(0, target, flag)
 
@@ -66,8 +88,9 @@
             // URL-encodes one byte; a space becomes '+' when the flag is set
             val b = p1 as Byte
             val builder = target as StringBuilder
-            // Bytes found in either alphabet set are appended as the character with the same code.
-            if (b in Base64EncodingAlphabetStandard || b in Base64EncodingAlphabetAlt) {
+            // Bytes found in either alphabet set or in literalBytes are appended as the character
+            // with the same code.
+            if (isLiteral(b)) {
                 builder.append(b.toInt().toChar())
             } else if (flag && b == 32.toByte()) {
                 builder.append('+')
@@ -77,4 +100,18 @@
             Unit
         }
     }
+
+    /** Tells whether the encoder writes [b] as it is instead of escaping it. */
+    private fun isLiteral(b: Byte): Boolean =
+        b in Base64EncodingAlphabetStandard ||
+            b in Base64EncodingAlphabetAlt ||
+            b in literalBytes
+
+    private companion object {
+        const val PERCENT: Byte = 0x25
+        const val PLUS: Byte = 0x2B
+
+        // From '!' to '~', so without the space and the control characters
+        val VISIBLE_ASCII = 0x21..0x7E
+    }
 }
